A notice can carry a banner image and a downloadable attachment, but the model only exposes the raw strings. Every screen has to work out for itself whether those strings are actually usable: they may be null, empty or just whitespace. There is also no sensible file name for saving the attachment. The raw link may end in a query string or fragment, or end in a slash. When it is missing entirely, nothing identifies the file.

The notice itself should answer whether it has a usable banner and a usable attachment. It should also supply a clean file name for saving the attachment, falling back to something based on the notice id. Callers should not each repeat this fiddly string handling.

Today the class is a plain holder. Gson fills seven string fields from the JSON keys, the getters hand them back unchanged, and the Parcelable code moves them in a fixed order. Because every field is a string and the constructor leaves them all null, bannerImage and downloadLink can reach a caller as null, as "", or as whitespace, depending on what the server sent. The list code builds its Gson with serializeNulls, so null values are clearly an expected case. Nothing in the class tells a caller which of these cases means "no banner" or "no attachment".

The second gap concerns downloadLink. Anything that saves the attachment to disk needs a file name. The only material for one is the link itself, and a link is not a file name. It may carry a query such as "?v=2" or a fragment such as "#page=1". It may end with a slash. It may be just a scheme and host with no path. Cutting the last segment naively gives "timetable.pdf?v=2" in the first case, an empty string after a trailing slash, and the host name in the last case. None of those is something we want on disk.

I want the answers to live in the model, because they depend only on its own fields. I am adding three public methods. hasBannerImage and hasDownloadLink return true only when the field is neither null nor blank after trimming. getDownloadFileName returns the last path segment of the trimmed link, with the query and fragment removed. If that gives nothing usable, it falls back to a fixed prefix followed by the trimmed noticeId. If there is no notice id either, it returns null. Both checks share one small private static isBlank helper, so "blank" means the same thing everywhere. The prefix sits in a private static final constant next to the fields.

I considered android.net.Uri for the path parsing, since the class already depends on android.os. But Uri.parse with getLastPathSegment behaves differently on odd relative links, and it cannot run in a plain JVM unit test without the Android runtime. The cutting here is three indexOf calls and two substrings, so plain String methods keep the behaviour exact and testable.

The cutting order matters. I look for both '?' and '#' and cut at whichever comes first. A fragment can legally contain a '?', and cutting at the later marker would leave junk behind. After cutting, I take the text after the last '/'. If that slash is immediately preceded by another slash, the remaining text is an authority rather than a path segment, so I treat the name as empty and fall through to the id fallback. A link with no slash at all gives the whole trimmed string as the name. That is reasonable for a bare "report.pdf". Percent-encoded characters are left as they are; decoding them is a display concern and could produce characters a file system dislikes.

Some concrete values. With downloadLink "/files/timetable.pdf?v=2#page=1" and noticeId "42", the method returns "timetable.pdf". Today the only thing available is getDownloadLink, which returns that whole string. With downloadLink null, or "   ", and noticeId "42", hasDownloadLink is false and getDownloadFileName returns "notice_42". With downloadLink "/files/" it also returns "notice_42", because the segment after the final slash is empty. With both fields null it returns null, and hasBannerImage on a default-constructed Notice is false.

Nothing existing changes. The new constant is static, and Gson skips static fields by default, so JSON parsing and the serializeNulls output are unaffected. writeToParcel and the Parcel constructor still move exactly the seven instance fields in the same order, so the parcel layout is unchanged. The getters still return the raw values untouched, including surrounding whitespace, so any caller that relies on them sees no difference. toString is also unaffected.

The header comment currently says the class has only plain getters. That stops being true, so I am extending it to mention the presence checks and the file name. The comment on the Parcel order stays correct, because I am adding no instance field.

A unit test should pin down the following. The query and fragment are stripped whichever comes first. A trailing slash and a host-only link both fall back to the prefix plus id. Whitespace around the link or the id is trimmed. Null and blank links give false from hasDownloadLink. The method returns null when neither a link name nor an id exists. A round trip through a Parcel should still give identical getters, to show the layout is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one notice as Gson parses it from the department and notice JSON keys named on each field:
  * two ids, the department name, title, content, a banner image and a download link. All seven
- * values are strings with plain getters, and the class is a Parcelable whose writeToParcel and
- * Parcel constructor move them in one fixed order.
+ * values are strings with plain getters, plus checks for whether a banner or an attachment is
+ * present and a file name for saving the attachment. The class is a Parcelable whose writeToParcel
+ * and Parcel constructor move the seven values in one fixed order.
  */
 package com.lorvinia.android.model;
 
@@ -31,6 +32,12 @@
     String bannerImage;
     @SerializedName("downloadable_link")
     String downloadLink;
+
+    /**
+     * Prefix for the attachment file name when the link yields no usable name; static, so Gson
+     * and the Parcel code never see it.
+     */
+    private static final String DEFAULT_FILE_PREFIX = "notice_";
 
     /**
      * The only public constructor, leaving every field null until Gson or a Parcel fills it.
@@ -62,8 +69,54 @@
         return bannerImage;
     }
 
+    /**
+     * True when bannerImage is neither null nor blank.
+     */
+    public boolean hasBannerImage() {
+        return !isBlank(bannerImage);
+    }
+
     public String getDownloadLink() {
         return downloadLink;
+    }
+
+    /**
+     * True when downloadLink is neither null nor blank.
+     */
+    public boolean hasDownloadLink() {
+        return !isBlank(downloadLink);
+    }
+
+    /**
+     * Returns a file name for saving the attachment: the last path segment of the trimmed
+     * downloadLink, with any query or fragment cut off. When the link is missing, ends in a slash
+     * or holds only a host, the name is DEFAULT_FILE_PREFIX followed by the trimmed noticeId.
+     * Returns null when neither gives a name.
+     */
+    public String getDownloadFileName() {
+        if (hasDownloadLink()) {
+            String path = downloadLink.trim();
+            int cut = path.indexOf('?');
+            int hash = path.indexOf('#');
+            if (hash >= 0 && (cut < 0 || hash < cut)) {
+                cut = hash;
+            }
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            int slash = path.lastIndexOf('/');
+            String name = path.substring(slash + 1);
+            if (slash > 0 && path.charAt(slash - 1) == '/') {
+                name = "";
+            }
+            if (!isBlank(name)) {
+                return name;
+            }
+        }
+        if (isBlank(noticeId)) {
+            return null;
+        }
+        return DEFAULT_FILE_PREFIX + noticeId.trim();
     }
 
     @Override
@@ -108,6 +161,10 @@
         this.downloadLink = in.readString();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static final Creator<Notice> CREATOR = new Creator<Notice>() {
         @Override
         public Notice createFromParcel(Parcel source) {
